When a test follows a screen the app has just started, the helper that does this checks only the screen's class. Whatever the screen was started for, such as which patient's chat or which prescription id, is either not checked at all or checked by hand in scattered lines. Some of those hand checks do not even confirm which screen was started. Following a screen should also be able to confirm the string extras it was started with, including that an extra is absent. The chat, upload and rejection flows should then use this, so they catch a screen opened for the wrong patient or prescription.

Today `follow(Class<T> type)` takes the next started intent from the application's shadow. It asserts that the intent's component class name equals `type.getName()` and then builds the screen through `open`. That is all it checks. For screens that are opened for something, like a chat for one patient or an upload for one prescription, the intent's extras decide what the screen shows. `follow` says nothing about them.

The tests fill this gap unevenly. In `requestsAreAcceptedIntoChatOrRefused`, accepting a request is checked by reading `getNextStartedActivity()` directly and comparing `getStringExtra("id")` with "patient_2001" and `getStringExtra("userId")` with "2001". That check never looks at the component, so any screen started with those two extras would pass. In the rejection test, the re-upload is checked by following `ZhaoFangZhuaYaoActivity` and then reading `getIntent().getStringExtra("id")` back out of the built screen. `openChat` follows `ChatActivity` with no check on whose chat it is, even though its caller has just tapped 赵建国's row, whose IM id the first test ties to "patient_2002". The upload test follows `ZhaoFangZhuaYaoActivity` after tapping the detail of the "开方申请" message, and the message centre test pins that start to href "6001". Even so, the upload flow itself never confirms it.

What I want is for `follow` to take the expected extras along with the class, so one call states both which screen is opened and what it is opened for. I give it a trailing `String... extras` made of name and value pairs. For each pair it asserts `next.getStringExtra(name)` equals the value, with the name as the assertion message, so a failure says which extra was wrong. A null value then means the extra must be absent, because `getStringExtra` returns null for a missing key. No separate mechanism is needed for that.

I considered reusing `assertStarted` instead. It already compares class and the "id" extra, and it allows a null class to mean nothing was started. But it only consumes the intent and never opens the screen, and the flows here need the screen afterwards. It is also fixed to the single "id" extra, while accepting a request needs "userId" as well. Folding both into `follow` keeps one call site per start. `assertStarted` stays as it is for the routing tests, where no screen is opened and a missing start is a valid expectation.

I also considered a map or a small builder for the expected extras. Pairs in varargs read naturally at the call site, for example `follow(ChatActivity.class, "id", "patient_2001", "userId", "2001")`. They need nothing new imported. The one risk with pairs is an odd count, which would leave a name without a value and fail on an index error. So `follow` first asserts that `extras.length % 2` is 0, with a message saying extras come in pairs. That turns a mistake in the test into a clear failure rather than an out-of-bounds exception.

Compatibility matters because `follow(Class)` is called all over the file. With varargs, `follow(MessageActivity.class)` and the other bare calls compile as before and pass an empty array. The pair check sees length 0 and the loop does not run, so those calls behave exactly as they do now. The method is private, and the other test class only uses the package-level `pull`, which this change does not touch.

Now the call sites. `openChat` becomes `follow(ChatActivity.class, "id", "patient_2002")`. Row 2 is 赵建国, and the first test shows that patient_2002's message lands in that row, so the chat opened from it should carry that IM id. Accepting the request for patient 2001 is probably handled by the same screen, and it starts the chat with both "id" and "userId". I do not assert "userId" here, because the current tests give no value for it on this path. `chatSendsAndReceivesMessages` and `chatActionTagsThePatient` both go through `openChat`, so both gain the check.

In the accept flow, the three lines that read the intent by hand become a single `follow(ChatActivity.class, "id", "patient_2001", "userId", "2001")`. This keeps both extra checks and adds the class check they lacked. It also now opens the chat screen and records it in `opened`, so `tearDown` closes it and its IM listener does not outlive the test. The rest of that test keeps clicking rows of the pending-requests list it already holds, so opening the chat on top should not disturb it. That is worth confirming when the test runs.

In the upload test, following `ZhaoFangZhuaYaoActivity` after `detail(2)` gains `"id", "6001"`. This matches the href the message centre test expects for that message and the prescription the test later reads back from the store by href "6001". `follow(YaoFangWaitVerifyActivity.class)` stays bare, because nothing in the file says what that screen is started with.

In the rejection test, the first follow of `YaoFangVerifyFailActivity` after `detail(3)` gains `"id", "6002"`. The re-upload check becomes `follow(ZhaoFangZhuaYaoActivity.class, "id", "6002")` in place of reading the id back from the built screen's intent. The follow after `YaoFangVerifyFailActivity.launch(centre, "6003")` gains `"id", "6003"`. `launch` probably puts its argument under "id", since the push and message routes assert that key for this screen. That check also makes sure the "加载失败" toast comes from a real lookup of 6003 and not from an id that never arrived.

Two examples. Suppose the re-upload button started `ZhaoFangZhuaYaoActivity` with no "id" extra. The current line fails with expected "6002" and actual null, and the new follow fails the same way, now with the message "id". Suppose instead accepting a request started some other screen carrying "id" "patient_2001" and "userId" "2001". The current three lines pass, because they never read the component. The new follow fails at the class comparison against `ChatActivity`.

Nothing is loosened. Every extra compared before is still compared with the same expected value, and several starts gain checks they did not have. The header comment describing `follow` needs updating to mention the pairs and the null-means-absent rule. So does the doc comment on `follow` itself. The comment on the accept step moves onto the new call unchanged in meaning.

A test of this helper should pin three things. A bare `follow` still behaves as before. A mismatched extra fails with its name. An odd number of extras fails with the pairing message instead of an index exception. The existing flows exercise only the first directly, since they pass only today's correct values through the new parameter.

@@ -3,8 +3,9 @@
  * routing against the server that Backend starts. Before each test a doctor is logged in and the
  * IM client's conversations are cleared. Screens are built through open, which keeps each
  * controller so that tearDown can close them newest first. follow opens whatever the application
- * recorded as started last, and assertStarted checks the next start against an expected class and
- * "id" extra. list waits for a pull-to-refresh list to reach a count that includes its header
+ * recorded as started last, after checking its class and any string extras given as name and value
+ * pairs (a null value means the extra must be absent), and assertStarted checks the next start
+ * against an expected class and "id" extra. list waits for a pull-to-refresh list to reach a count that includes its header
  * rows, and pull fakes a finger drag to refresh or load more.
  */
 package com.braravik.zhongyibd.activity;
@@ -80,10 +81,20 @@
         EMClient.getInstance().chatManager().getAllConversations().clear();
     }
 
-    /** The screen the app started last, brought up from the app's own intent. */
-    private <T extends Activity> T follow(Class<T> type) {
+    /**
+     * The screen the app started last, brought up from the app's own intent. The extras come in
+     * name and value pairs, and each named string extra must hold its value, or be absent when the
+     * value is null.
+     */
+    private <T extends Activity> T follow(Class<T> type, String... extras) {
+        // An odd count would leave a name without a value, which is a mistake in the test itself.
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The name is the message, so a failure says which extra was wrong.
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return open(type, next);
     }
 
@@ -162,9 +173,10 @@
     }
 
     private ChatActivity openChat(ListView current) {
-        // Position 2 is the first consultation row after the two headers.
+        // Position 2 is the first consultation row after the two headers. It is 赵建国, whose
+        // chat is started with the IM id "patient_2002".
         current.performItemClick(row(current, 2), 2, 0);
-        return follow(ChatActivity.class);
+        return follow(ChatActivity.class, "id", "patient_2002");
     }
 
     /** Opens the message centre and taps the detail of the message in this row (1 is the newest). */
@@ -227,9 +239,7 @@
         row(lv, 1).findViewById(R.id.accept_tv).performClick();
         awaitToast("开始咨询成功");
         // Accepting starts the chat with the IM id "patient_2001" and the numeric userId "2001".
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals("patient_2001", chat.getStringExtra("id"));
-        assertEquals("2001", chat.getStringExtra("userId"));
+        follow(ChatActivity.class, "id", "patient_2001", "userId", "2001");
 
         row(lv, 2).findViewById(R.id.refuse_tv).performClick();
         awaitToast("拒绝咨询成功");
@@ -329,7 +339,8 @@
     @Test
     public void uploadNeedsAPhotoThenAwaitsReview() throws Exception {
         detail(2);
-        ZhaoFangZhuaYaoActivity upload = follow(ZhaoFangZhuaYaoActivity.class);
+        // The prescription request message opens the upload for prescription 6001.
+        ZhaoFangZhuaYaoActivity upload = follow(ZhaoFangZhuaYaoActivity.class, "id", "6001");
         upload.findViewById(R.id.submit_tv).performClick();
         assertEquals("请上传处方照片", ShadowToast.getTextOfLatestToast());
 
@@ -372,14 +383,15 @@
     @Test
     public void rejectedPrescriptionShowsReasonAndReuploadsApprovedOneSucceeds() {
         MessageActivity centre = detail(3);
-        YaoFangVerifyFailActivity fail = follow(YaoFangVerifyFailActivity.class);
+        YaoFangVerifyFailActivity fail = follow(YaoFangVerifyFailActivity.class, "id", "6002");
         // Waits for the rejection reason to load from the server.
         Backend.await(() -> text(fail.getWindow().getDecorView(), R.id.fail_reason_tv).equals("失败原因：处方照片不清晰，请重新拍照上传"));
         fail.findViewById(R.id.re_upload_tv).performClick();
-        assertEquals("6002", follow(ZhaoFangZhuaYaoActivity.class).getIntent().getStringExtra("id"));
+        // Re-uploading opens the upload for the same rejected prescription.
+        follow(ZhaoFangZhuaYaoActivity.class, "id", "6002");
 
         YaoFangVerifyFailActivity.launch(centre, "6003");
-        follow(YaoFangVerifyFailActivity.class);
+        follow(YaoFangVerifyFailActivity.class, "id", "6003");
         // There is no prescription 6003, so loading fails with a toast.
         awaitToast("加载失败");
         YaoFangVerifySuccessActivity.launch(centre);
